Every fetch of the security task list replaces the screen with the loading layout, and any failure ends on the error layout. A guard who already has a list loses it whenever a refresh is slow or fails, and a successful refresh jumps back to the first tab.

Once a list is loaded, keep it and the chosen tab in place during refreshes. If one fails, keep the old list. The toolbar should say when a refresh is running, when the list was updated, and when it is out of date. The error layout remains for having no list, including when the server reports no results.

The screen treats every fetch as if it were the first one. fetchTaskList starts with showGetOrder, and the comment on getOrderLayout says that layout is shown while a fetch is in flight, as one of three states that replace each other. So a list that is already loaded disappears the moment a new request goes out, even though nothing is wrong with it yet.

Failure is worse. In the receiver, a reply that cannot be parsed, a server error with an ErrorDescription, the no-connection case with error_code 1000 and an unknown result code all end in showError. None of them asks whether a usable list was there a moment ago. On a weak connection at a gate, a refresh that should have been harmless takes away the list of vehicles the guard is working from.

The third annoyance is in setupPager. It sets a new adapter on gateoutViewPager on every success, and a ViewPager given a new adapter goes back to its first page. Someone working in the gate-out tab is therefore sent to gate-in by each refresh. Since fetchTaskList probably runs whenever the screen comes back into view, this happens in ordinary use and not only on a deliberate sync.

What the code lacks is any knowledge of whether a list is loaded. I add one field, listLoadedAt, holding the time of the last successful load, with 0 meaning none. A boolean would be enough to choose between the states, but the time is needed anyway: a list that survives a failed refresh has to tell the reader how old it is, or it is easily taken for a current one.

I considered remembering the parsed SecurityDetails and rebuilding the tabs from it after a failure. That is needless work, because the pager still holds the old fragments as long as nobody hides or replaces it. Leaving the views alone is simpler, and it also leaves the guard free to keep reading and scrolling while the request is under way.

With the loading layout no longer shown over an existing list, a refresh needs some other sign of life. The toolbar title is cleared in onCreate, so the subtitle is free, and it can carry all three messages: that a refresh is running, when the list was updated, and that the last attempt did not succeed. A toast would vanish after a few seconds, whereas the age of the list matters for as long as the list is on screen. The comment beside setTitle says the bar shows no text, so it has to be reworded.

Take a list loaded at 09:00 and a refresh at 09:10 that comes back as FAILURE_RESULT with error_code 1000 and no usable error_object. At present the loading layout comes up, the toast asks the user to connect to the internet, and showError leaves the error layout. With the new code the tabs stay up under "Refreshing...", the same toast appears, and the subtitle settles on "Not refreshed, list from" followed by the 09:00 time in the device's format.

Now take the gate-out tab, page 1, and a refresh that succeeds. At present setAdapter puts the pager on page 0 and the tab strip follows it. In the new code currentPage is read as 1 before the adapter is replaced, and setCurrentItem puts it back without animation. This comes before setupWithViewPager, so the tab strip is bound to a pager that already stands on the right page.

The very first build needs care. After a configuration change the pager may hold a saved page that it applies only when it receives an adapter, and until then getCurrentItem still answers 0. Selecting that 0 afterwards would throw away the saved page. For that reason I restore the page only if the pager already had an adapter, and otherwise leave the pager to its own restoring.

Failures inside a success reply also need thought. Gson returns null for an empty string, so showTaskList receives null, makes the tabs visible, and then setupPager throws on securityDetails.getGateinDetails() before any adapter is touched. The catch now calls handleFetchFailure. Since listLoadedAt is written only after setupPager returns, the earlier list keeps its own time; if there was no earlier list, the error layout appears as it does today.

Not every unhappy reply should keep the old list. When the server answers that nothing was found, the earlier entries are simply out of date and must go. That case should keep calling showError directly, which I still have to check when I go through the receiver. To make this safe, showError itself resets listLoadedAt and clears the subtitle, so the next fetch starts again from the loading layout. Every other failure goes through handleFetchFailure, which falls back to showError when there is no list.

A bare clock time misleads if the screen stays open overnight: 23:10 read at seven in the morning says nothing about which day it belongs to. getListLoadedTime therefore adds the date when DateUtils.isToday is false for the load time. DateUtils follows the device's locale and its 12 or 24 hour setting, so no pattern has to be written by hand. The only new import is that platform class.

Some things I leave as they are on purpose. If building the request JSON throws, the service is not started and the current state stays up until the next fetch; that now means either the loading layout or the refreshing subtitle, and the comment on fetchTaskList says so. The show methods keep their names and signatures, since they are public. The fragments are still rebuilt on each success, so scroll positions inside them are probably still lost at that point.

Tests should pin the transitions more than the wording. A first fetch shows the loading layout, and a first failure shows the error layout. After a success, a new fetch and then each kind of failure other than a no-results reply leave the tabs visible and the load time unchanged. A no-results reply after a success shows the error layout, and the following fetch shows the loading layout. A success while page 1 is selected stays on page 1, and a recreated screen still returns to its saved page.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -68,11 +69,17 @@
 
 
     /**
-     * Loading layout, shown while a fetch is in flight; one of the three states the show methods
-     * switch between.
+     * Loading layout, shown while a fetch is in flight and there is no earlier list to keep on
+     * screen; one of the three states the show methods switch between.
      */
     private LinearLayout getOrderLayout;
     private LinearLayout errorLayout;
+
+    /**
+     * Time in milliseconds at which the list now in the tabs was loaded, or 0 when there is no
+     * list. While it is set, a refresh and its failure leave the tabs on screen.
+     */
+    private long listLoadedAt = 0;
 
     private TabLayout tabLayout;
     private ViewPager gateoutViewPager;
@@ -86,7 +93,8 @@
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        // Clears the toolbar title so the bar shows no text beside the drawer toggle.
+        // Clears the toolbar title, so the only text beside the drawer toggle is the list status
+        // that setListStatus puts in the subtitle.
         getSupportActionBar().setTitle(null);
 
         mProgressDialog = new ProgressDialog(this);
@@ -155,11 +163,16 @@
     }
 
     /**
-     * Shows the loading layout first, then sends the request. If building the JSON throws, the
-     * service is never started and the loading layout stays up until the next fetch.
+     * Shows the loading layout, or only marks the list as refreshing when one is already on
+     * screen, then sends the request. If building the JSON throws, the service is never started
+     * and that state stays up until the next fetch.
      */
     private void fetchTaskList() {
-        showGetOrder();
+        if (hasLoadedList()) {
+            setListStatus("Refreshing...");
+        } else {
+            showGetOrder();
+        }
         JSONObject tasklistJSON = new JSONObject();
         try {
             tasklistJSON.put("UserName", PrefUtils.getString(this, "userid"));
@@ -242,8 +255,9 @@
     ServerResultReceiver.Receiver securitytaskListReceiver = new ServerResultReceiver.Receiver() {
         @Override
         public void onReceiveResult(int resultCode, Bundle resultData) {
-            // INITIATE_REQUEST is ignored. Every other code ends on either the tab pager (success)
-            // or the error layout.
+            // INITIATE_REQUEST is ignored. A success ends on the tab pager with the new list. Any
+            // other code ends on the error layout, or on the earlier list if one is loaded and
+            // the server did not say that there are no results.
             if (resultCode == ServerResultReceiver.INITIATE_REQUEST) {
             } else if (resultCode == ServerResultReceiver.SUCCESS_RESULT) {
                 log.info("Success fetching security tasklist " + (resultData.getString("RESULT") != null ? resultData.getString("RESULT") : "Null ServerResponse"));
@@ -251,15 +265,15 @@
                     Gson gson = new Gson();
                     String jsonResponse = resultData.getString("RESULT");
 
-                    // A malformed or empty response throws inside this try and ends on the error
-                    // layout.
+                    // A malformed or empty response throws inside this try, before the pager gets
+                    // a new adapter, and is handled like any other failed fetch.
                     SecurityDetails securityDetails = gson.fromJson(jsonResponse, SecurityDetails.class);
                     // Switches to the tabs and builds fresh fragments from the parsed reply.
                     showTaskList(securityDetails);
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    showError();
+                    handleFetchFailure();
                 }
 
             } else if (resultCode == ServerResultReceiver.FAILURE_RESULT) {
@@ -279,7 +293,7 @@
                         Toast.makeText(SecurityGateoutActivity.this, "Error while fetching security tasklist " + errorObject
                                 .getString("ErrorDescription"), Toast.LENGTH_LONG).show();
                         log.info("Error while fetching security tasklist " + errorObject.getString("ErrorDescription"));
-                        showError();
+                        handleFetchFailure();
                         return;
                     }
                 } catch (Exception e) {
@@ -288,13 +302,13 @@
                 if (resultData.getInt("error_code") == 1000) {
                     Toast.makeText(SecurityGateoutActivity.this, "Please connect to internet and try again", Toast.LENGTH_SHORT).show();
                 }
-                // Whatever the error-code check does, every failure that reaches here ends on the
-                // error layout.
-                showError();
+                // Whatever the error-code check does, every failure that reaches here keeps the
+                // earlier list, or ends on the error layout when there is none.
+                handleFetchFailure();
             } else {
                 // Unknown result codes are logged and treated as failures.
                 log.info("Failure fetching security tasklist No result Code satisfied");
-                showError();
+                handleFetchFailure();
             }
         }
     };
@@ -312,7 +326,14 @@
 
     }
 
+    /**
+     * Also forgets any earlier list, so the next fetch starts from the loading layout again. A
+     * failure that should keep the earlier list goes through handleFetchFailure instead.
+     */
     public void showError() {
+        listLoadedAt = 0;
+        setListStatus(null);
+
         errorLayout.setVisibility(LinearLayout.VISIBLE);
         getOrderLayout.setVisibility(LinearLayout.GONE);
 
@@ -332,6 +353,46 @@
         tabLayout.setVisibility(LinearLayout.VISIBLE);
         gateoutViewPager.setVisibility(ViewPager.VISIBLE);
         setupPager(securityDetails);
+
+        // Reached only once the pager is built, so a reply that cannot be shown leaves the time
+        // of the earlier list as it was.
+        listLoadedAt = System.currentTimeMillis();
+        setListStatus("Updated " + getListLoadedTime());
+    }
+
+    /**
+     * Ends a failed fetch. An earlier list stays on screen with a status telling how old it is;
+     * without one, the error layout is shown.
+     */
+    private void handleFetchFailure() {
+        if (hasLoadedList()) {
+            setListStatus("Not refreshed, list from " + getListLoadedTime());
+        } else {
+            showError();
+        }
+    }
+
+    private boolean hasLoadedList() {
+        return listLoadedAt != 0;
+    }
+
+    /**
+     * Gives the load time in the device's own format, with the date added once the list is from
+     * an earlier day.
+     */
+    private String getListLoadedTime() {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(listLoadedAt)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+        return DateUtils.formatDateTime(this, listLoadedAt, flags);
+    }
+
+    /**
+     * Puts the state of the list in the toolbar subtitle; null clears it.
+     */
+    private void setListStatus(String status) {
+        getSupportActionBar().setSubtitle(status);
     }
 
     /**
@@ -348,7 +409,14 @@
                 securityGateinFragment,
                 securityGateoutFragment, securityDetails, this);
 
+        // A new adapter puts the pager back on its first page, so on a refresh the page in view is
+        // selected again. On the first build the pager is left to restore its own saved page.
+        boolean isRefresh = gateoutViewPager.getAdapter() != null;
+        int currentPage = gateoutViewPager.getCurrentItem();
         gateoutViewPager.setAdapter(securityPagerAdapter);
+        if (isRefresh) {
+            gateoutViewPager.setCurrentItem(currentPage, false);
+        }
         // Rebuilds the tabs from the adapter's pages each time, so the tab strip matches the
         // fragments just created.
         tabLayout.setupWithViewPager(gateoutViewPager);
